Several callbacks in ActionLambda hand a one-shot object to another call and tidy up only once that call returns normally. If it throws, the store's path stays registered in FileStore.instances, a continuation or a dispatcher's pending object is still held after it has been handed over, and a traversed node keeps its I and H references. A continuation stored while the old one is being notified is also wiped. We want this bookkeeping done whether or not the call succeeds, with a newly stored continuation kept. The exception should still reach the caller, and successful calls should give the same results.

Four branches share one weakness: each makes a call that can throw and puts the tidying on the lines after it. On normal return everything is reset. On a throw the branch exits halfway, and whatever it was meant to forget or unregister stays behind. The cause is purely the position of the tidying, so the work is to move it and not to handle the exceptions themselves.

The store branch is the clearest case. With a non-null Throwable it reads flow, builds a Failure, calls getClass on flow and then k. The existing comment admits that a null flow gives a NullPointerException there. Take a store for /data/a.pb with a null flow and an IOException as the argument: today the NullPointerException leaves the branch before the synchronized block, so /data/a.pb stays in the static instances map. With the removal in a finally block the same NullPointerException still comes out, but the entry is gone. A null Throwable skips publishing and removes the entry, as it does now.

I could unregister first and publish afterwards, which needs no try. That would open a moment in which the path is free while the failure is still unpublished, and another holder of the lock could act on it. The finally block keeps the present order of publish, then remove, and the removal still happens under FileStore.lock. I don't catch anything, because swallowing an error from k would hide a real fault.

The continuation branch is different, since it already copies holder.v into a local. Say v holds K1 and l throws: today v still holds K1, so a later call passes another Throwable to a continuation that has already been given one. There is a second problem on the successful path: if running l leads to K2 being stored in v, the trailing assignment wipes K2 and nobody can reach it through the holder any more. Clearing v before the call solves both. In the first example v ends as null, and in the second it ends as K2. A finally block would only cure the first, which is why I prefer the earlier assignment here. The visible difference is that code running inside l now finds v empty.

For the dispatcher I choose a finally block instead. The method a belongs to the same object as b, so it may well read b while it runs, and clearing early could change what it sees. Today, if a throws, b still holds the pending object and a repeated call hands the same object to a again. Afterwards b is null, so a repeated call skips a and goes on to the list. The exception still leaves the branch before the list is touched, so the first, failing call does not take the dispatcher out of it. I keep that as it is, because this branch's share of the problem is the stale pending object.

The traversal branch also holds what it needs in a local, node, before it descends. If something below node throws, e.I and e.H stay set today. Clearing them right after node is read makes them null in every outcome. The nested ActionLambda runs this same branch on node and touches only its own argument's fields, so it does not miss the parent's values. The helper u2.k_2.C receives node and obj, not e, so it probably never looks at e.I either, but that deserves a quick check. Nodes that an aborted traversal never reaches stay as they are.

Nothing changes for callers that succeed: return values are the same and no signature moves. DispatchLambda calls invoke through a cast to ActionLambda, and the existing test runs case 21 with a host and a dispatcher; both keep compiling and keep their normal behaviour.

Tests should make each collaborator throw and assert two things: the same exception comes out, and the state is reset. That means the path is absent from instances, v is null, b is null, and I and H are null. One more test should store a fresh continuation from inside l and check that it survives, because that is the only case where a successful call ends differently.

@@ -81,21 +81,24 @@
 		switch (caseId) {
 			case 0: {
 				Throwable e = (Throwable) arg;
-				// A null Throwable means normal completion, so only an exceptional one is
-				// published as a Failure; the path entry is removed in both cases.
-				if (e != null) {
-					t0_2 failure = ((FileStore) receiver).flow;
-					Failure failure2 = new Failure(e);
-					// Throws NullPointerException if flow is null, before k is reached.
-					failure.getClass();
-					failure.k(null, failure2);
-				}
-				Object lock = FileStore.lock;
-				FileStore fr = (FileStore) receiver;
-				// instances is a static map shared by all FileStore objects, so the removal by
-				// absolute path is done under the static lock.
-				synchronized (lock) {
-					FileStore.instances.remove(fr.getFile().getAbsolutePath());
+				try {
+					// A null Throwable means normal completion, so only an exceptional one is
+					// published as a Failure; the path entry is removed in both cases.
+					if (e != null) {
+						t0_2 failure = ((FileStore) receiver).flow;
+						Failure failure2 = new Failure(e);
+						// Throws NullPointerException if flow is null, before k is reached.
+						failure.getClass();
+						failure.k(null, failure2);
+					}
+				} finally {
+					Object lock = FileStore.lock;
+					FileStore fr = (FileStore) receiver;
+					// instances is a static map shared by all FileStore objects, so the removal by
+					// absolute path is done under the static lock, even if publishing throws.
+					synchronized (lock) {
+						FileStore.instances.remove(fr.getFile().getAbsolutePath());
+					}
 				}
 				return Unit.INSTANCE;
 			}
@@ -183,12 +186,12 @@
 				Throwable e = (Throwable) arg;
 				l0_2 holder = (l0_2) receiver;
 				kf.k_2 continuation = holder.v;
+				// Cleared before l runs, so a later call never finds the old continuation, even if
+				// l throws, and one stored in v during l is kept.
+				holder.v = null;
 				if (continuation != null) {
-					// Hands the Throwable to the stored continuation through l, then clears v so a
-					// later call finds nothing to pass it to.
 					continuation.l(e);
 				}
-				holder.v = null;
 				return Unit.INSTANCE;
 			}
 			case 9: {
@@ -339,10 +342,13 @@
 				k3.m dispatcher = (k3.m) arg;
 				u0.t_2 pending = dispatcher.b;
 				// A pending b is passed to a and then cleared before the dispatcher is removed
-				// from the list.
+				// from the list; it is cleared even if a throws.
 				if (pending != null) {
-					dispatcher.a(pending);
-					dispatcher.b = null;
+					try {
+						dispatcher.a(pending);
+					} finally {
+						dispatcher.b = null;
+					}
 				}
 				v1_2 peak = (v1_2) receiver;
 				f1.e_2 list = peak.d;
@@ -400,6 +406,9 @@
 					result = z1_2.SkipSubtreeAndContinueTraversal;
 				} else {
 					x1.e_2 node = e.I;
+					// Cleared before descending, so e drops both even if the traversal throws.
+					e.I = null;
+					e.H = null;
 					if (node != null) {
 						n1_2 owner = (n1_2) receiver;
 						ActionLambda obj = new ActionLambda(25, owner);
@@ -407,8 +416,6 @@
 							u2.k_2.C(node, obj);
 						}
 					}
-					e.I = null;
-					e.H = null;
 					result = z1_2.ContinueTraversal;
 				}
 				return result;
